The main method of the Chinese address masking plan does three separate jobs inline: it turns tokens into offset-tagged terms, it decides whether a term's nature is in the masked range, and it stars a word. The string-based range check is hard to read inside the loop. It should be split into small named steps so the method reads as "segment, recognise, rebuild", with exactly the same output.

Today `desens` segments the text, wraps each token in a `Term` tagged `Nature.ns` with a running offset, and passes the list to `PlaceRecognition.placeRecognition`. It then rebuilds the text term by term. Inside that loop sits a three-part condition: the nature starts with `Nature.ns`, compares `<= "ns7"` and compares `> "ns3"`. Next to it is a four-line masking sequence that builds a `TextContent`, calls `masking.desens` on `wholeAsPart()` and appends `getContent()`. The one decision that matters, which words get starred, is buried between the term-building loop and the masking plumbing. The comments explaining the offset rule and the string comparison are scattered through the method body.

I want to move each concern into its own private static helper. `toTerms` builds the term list from the tokens. `isMaskedPlace` holds the range check word for word. `maskWord` returns the starred form of a word using the shared `masking`. The explanatory comments move with the code they describe. `desens` then reduces to the guard, one line that segments, converts and recognises, the rebuild loop, and the final `setTxt`. I keep the if/else in the loop instead of a ternary, so the append calls stay as they are. I also considered turning the string comparison into a numeric parse of the suffix. That would change behaviour, because the current rule is lexicographic, so it is out of scope here. The helper keeps the exact calls `term.nature.startsWith(Nature.ns.toString())` and `term.nature.toString().compareTo(...)`.

Examples show the result is unchanged. If recognition returns a term with word "西湖" and nature "ns5", the check passes under both the current and the new lines, because "ns5" sorts after "ns3" and not after "ns7". The word becomes whatever `BxAxMasking(0, 0)` yields, fully starred. A term with nature "ns10" compares below "ns3" because '1' < '3', so it is copied verbatim under both versions. A plain "ns" also sorts below "ns3" and stays unmasked. Offsets are still running sums of token lengths: for tokens "浙江省" and "杭州市" the offsets are 0 and 3.

The helpers are static because they touch only the static `masking` field and their arguments. That keeps them from depending on instance state and does not affect serialisation. The local `content` disappears, since its only use was the segment call. Nothing public changes: the `@Template` annotation, the signature of `desens`, the empty return list and the write-back through `cttPart.setTxt` stay as they are. The output is still exactly the concatenation of the returned term words.

A test should pin the boundary cases of the range through the public method: natures "ns3" (unmasked), "ns4" and "ns7" (masked), and "ns10" (unmasked). It should also check that text dropped or merged by recognition is still reflected verbatim in the rebuilt string. These tests probably need a controllable recognition result, which still has to be checked against how `PlaceRecognition` assigns natures.

@@ -35,27 +35,12 @@
         }
 
         TextContentPart cttPart = (TextContentPart) p;
-        String content = cttPart.getTxt();
-        List<String> tokens = NlpUtil.segment(content);
-        List<Term> termList = new ArrayList<Term>();
-        int offset = 0;
-        for (String token : tokens) {
-            termList.add(new Term(token, Nature.ns, offset));
-            // Each term's offset is the sum of the lengths of the tokens before it.
-            offset += token.length();
-        }
-        List<Term> tmpList = PlaceRecognition.placeRecognition(termList);
+        List<Term> tmpList = PlaceRecognition.placeRecognition(toTerms(NlpUtil.segment(cttPart.getTxt())));
 
         StringBuilder sb = new StringBuilder();
         for (Term term : tmpList) {
-            // The comparison is on strings, not numbers. It accepts natures starting with "ns"
-            // that sort after "ns3" and no later than "ns7", such as "ns4" to "ns7".
-            if (term.nature.startsWith(Nature.ns.toString()) && term.nature.toString().compareTo("ns7") <= 0
-                    && term.nature.toString().compareTo("ns3") > 0) {
-                // 地址脱敏
-                TextContent termContent = new TextContent(term.word);
-                masking.desens(termContent.wholeAsPart());
-                sb.append(termContent.getContent());
+            if (isMaskedPlace(term)) {
+                sb.append(maskWord(term.word));
             } else {
                 sb.append(term.word);
             }
@@ -68,4 +53,36 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Wraps each token as a Term tagged Nature.ns. Each term's offset is the sum of the lengths of
+     * the tokens before it.
+     */
+    private static List<Term> toTerms(List<String> tokens) {
+        List<Term> termList = new ArrayList<Term>();
+        int offset = 0;
+        for (String token : tokens) {
+            termList.add(new Term(token, Nature.ns, offset));
+            offset += token.length();
+        }
+        return termList;
+    }
+
+    /**
+     * The comparison is on strings, not numbers. It accepts natures starting with "ns" that sort
+     * after "ns3" and no later than "ns7", such as "ns4" to "ns7".
+     */
+    private static boolean isMaskedPlace(Term term) {
+        return term.nature.startsWith(Nature.ns.toString()) && term.nature.toString().compareTo("ns7") <= 0
+                && term.nature.toString().compareTo("ns3") > 0;
+    }
+
+    /**
+     * 地址脱敏: stars the whole word with the shared masking.
+     */
+    private static String maskWord(String word) {
+        TextContent termContent = new TextContent(word);
+        masking.desens(termContent.wholeAsPart());
+        return termContent.getContent();
+    }
+
 }
